Other screens can only open the one-key stock-picking screen on its first tab. Callers should be able to pass an int extra named "tab" (0 to 4, in the order form, feature, classics, user, master) and have the screen open with that tab highlighted. Once the data arrives, that tab's rows, or the empty view, should appear. Callers that pass nothing must keep landing on the first tab.

Right now the screen's starting state is fixed in two places. `index` starts at 0 and `onCreate` never touches it. In `reqDone`, the switch on the group position has `case 0` add each bean to both `tempList` and `formList`, so the adapter only ever starts out showing group 0. The only way to reach another tab is a click in `onClick`. That sets `index` and copies the matching tab list into `tempList`. There is no way for an entry point to ask for, say, the classics models directly.

I will read `getIntent().getIntExtra("tab", 0)` in `onCreate`, after `setTitleList` and `initView`. The value is accepted only if it lies within `0 .. textViewList.size() - 1`, and otherwise falls back to 0. Then `setTextColor(index)` runs so the label and underline match before any data comes in. Existing callers use `new Intent(this, OneKeyChooseActivity.class)` with no extras, so they get 0 as before. For the data side, I could add a `case index` branch next to `case 0`, but a switch needs constant labels, so that doesn't work. Copying into `tempList` per bean would also duplicate the clear-and-addAll that `onClick` already does. Instead, a small `getTabList(int)` maps a position to its list in the `setTitleList` order. `reqDone` stops feeding `tempList` inside the loop and fills it once, from `getTabList(index)`, after parsing ends.

I place that refill after the try/catch on purpose. The early `return` for an empty array sits inside the try, so it still skips everything and leaves the old lists alone. That matches the method's doc comment. A `JSONException` partway through still ends parsing, but now the rows parsed so far for the selected tab are shown. Before, only group 0's partial rows were shown. Because the refill happens once, the per-bean `notifyDataSetChanged` and `noData.setVisibility(View.GONE)` are no longer needed. They are replaced by one `notifyDataSetChanged` and a call to `isNoData`; their comment is removed and the "only group 0 goes into tempList" comment is corrected.

Example: an intent with tab 2 and a response of five groups, where group 2 has three models. Today the form tab is active and `tempList` holds group 0's rows. With the new code, the classics label is highlighted, `tempList` holds the three classics beans, and a row tap sends `idList.get(2)`, which is group 2's id. With tab 7 or -1, `index` stays 0. A caller-visible difference: when the selected tab's group has an empty models array, `isNoData` now shows the empty layout right after loading. Before, nothing changed it until a tab click. If the response text is not a JSON array at all, the refill also runs and shows the empty view rather than leaving a blank list.

A test should pin down three things. Passing tab 3 highlights the user pair and loads group 3's rows. Omitting the extra, or passing 5, behaves like tab 0. A repeated response still replaces `tempList` rather than doubling it, since it is cleared before `addAll`.

@@ -129,8 +129,32 @@
 		setTitleList();
 		initView();
 
+		// Callers may open a given tab through the "tab" extra; values outside 0 to 4 fall back
+		// to the first tab.
+		int tab = getIntent().getIntExtra("tab", 0);
+		index = (tab >= 0 && tab < textViewList.size()) ? tab : 0;
+		setTextColor(index);
+
 		progress.setVisibility(View.VISIBLE);
 		StockPoolHttp.getTypeData(this, typeId);
+	}
+
+	/**
+	 * Returns the list filled for the tab at position tab, in the order of setTitleList.
+	 */
+	private List<OneKeyTargetBean> getTabList(int tab) {
+		switch (tab) {
+		case 1:
+			return featureList;
+		case 2:
+			return classicsList;
+		case 3:
+			return userList;
+		case 4:
+			return masterList;
+		default:
+			return formList;
+		}
 	}
 
 	/**
@@ -355,12 +379,10 @@
 
 							bean.setRank(objItem.getString("rank"));
 
-							// The group's position i picks the tab list. Only group 0 also goes
-							// into tempList, since tab 0 is shown first; groups past position 4
+							// The group's position i picks the tab list; groups past position 4
 							// are parsed, but their beans are dropped.
 							switch (i) {
 							case 0:
-								tempList.add(bean);
 								formList.add(bean);
 								break;
 							case 1:
@@ -379,10 +401,6 @@
 							default:
 								break;
 							}
-							// The list is refreshed and the empty view hidden after each bean is
-							// added.
-							adapter.notifyDataSetChanged();
-							noData.setVisibility(View.GONE);
 						}
 					}
 
@@ -392,5 +410,11 @@
 			e.printStackTrace();
 		}
 
+		// The selected tab's rows, including those parsed before a JSONException, are shown once
+		// parsing ends; an empty array returned above and skips this.
+		tempList.clear();
+		tempList.addAll(getTabList(index));
+		adapter.notifyDataSetChanged();
+		isNoData();
 	}
 }
